The policy dialog always opens on the first tab, 全部. A screen that wants to take the user straight to policies in force, or to those not yet in force, cannot ask for that. Let callers choose the opening tab. A dialog created as today must still open on 全部, and one that is rebuilt must keep the tab the user had reached. Also, each set-up builds three page fragments up front, even when the pager restores its own. Pages should be created only when the pager needs them, with unchanged titles, order and arguments.

The dialog has three pages, and today everything about them is settled inside `initFragment`. It fills a list with three `AllInsuranceFragment` instances, pairs each with a title and a state value of 0, 1 or 2, and hands the pager an adapter over that list. Nothing there reads a preference from outside, and nothing calls `setCurrentItem`, so a fresh pager starts at index 0. That is the whole reason the dialog can only open on 全部.

The same method has a second awkwardness. The list is the only description of the tabs, and it is made of live fragments. `getCount` is the size of that list, and `getPageTitle` fetches a fragment, opens its arguments and reads the title back out. To learn that the second label is 已生效, the adapter has to hold a page. Knowing what the tabs are and owning the pages are tied together for no good reason.

This matters when the dialog is rebuilt from saved state. `FragmentStatePagerAdapter` brings back the pages it had from the fragment manager and does not call `getItem` for them. `initFragment` nevertheless builds three new fragments, and these only serve as holders for titles while the restored ones are on screen. That is harmless to the user, but it is wasted work, and it is confusing that the fragments in the list are not the ones displayed.

Choosing an opening tab needs a way to name a tab before any page exists, so I want the tab description to stand alone. A small public enum, `PolicyTab`, fits: `ALL`, `EFFECTIVE` and `NOT_EFFECTIVE`, in display order, each carrying its title and state. The position in the pager is the ordinal, the count is the number of constants, and the title is a field. The title and state strings and numbers stay what they are now, because the page probably uses the state to decide what to load.

For callers I add a static `newInstance` that takes a `PolicyTab`. The alternative is to accept a bare int, since the state values already are 0, 1 and 2. I decide against it because an int invites values that match no tab, and then the dialog needs a rule for them. It would also leave the reader unsure whether the number is a state or a position, two things that merely happen to coincide here. With the enum neither question comes up.

The choice has to travel in the dialog's arguments and not in a plain field. When the system recreates a fragment it uses the no-argument constructor and gives the arguments back, whereas a field set by the factory would be lost. I store the ordinal as an int under one private key. The no-argument constructor remains available, so code that creates the dialog directly still compiles. Such a dialog normally has null arguments, which is why `initFragment` checks for that before reading. If some caller sets arguments of its own without this key, `getInt` yields 0, which is the first tab again.

The requested tab must count only at first opening. If it were applied on every set-up, it would compete with the tab the user has moved to. `afterCreate` already receives `savedInstanceState`, so I pass it on and apply the request only when it is null. The pager saves its current position as part of its view state and restores it itself, which covers the other case. I assume the base class passes the real saved bundle through; that is worth checking, though the pager's own restore probably happens later than this set-up and would win anyway.

Two openings show the difference. Today a fresh dialog sits at index 0, labelled 全部, with a page whose state is 0, and there is no input that changes this. With the new code, `newInstance(PolicyTab.EFFECTIVE)` stores 1, `setCurrentItem(1, false)` runs, and the dialog opens on 已生效 with a page whose state is 1. A dialog from `new MyPolicyDialogFragment()` has no arguments, skips that call and opens on 全部 as before.

A rebuild is the other case to follow through. Say the dialog is opened on `EFFECTIVE`, the user moves to 未生效 at index 2, and the device is rotated. The arguments still say 1, but `savedInstanceState` is not null, so the request is ignored and the pager returns to index 2. The present lines already return there, so the user's place is not something the new feature may take away.

Order inside the set-up needs a little care. The current item can only be set once the adapter is in place, and I set it before `setupWithViewPager`, so that the tab strip picks up the pager's position when it is connected. Passing false for smooth scrolling means the dialog does not visibly slide from the first page to the requested one. The existing comment about following `setAdapter` remains accurate, since the labels still come from the adapter's titles.

Pages are then made in `getItem` through a `createPage` helper that replaces `setTitle`. It fills the same two argument keys, "title" and "state", from the enum constant. I keep "title" even though the adapter no longer reads it, because the page may well use it, and dropping it would be a change for that class to agree to. The off-screen limit remains equal to the number of tabs, so once the pages exist, switching tabs does not rebuild them. `getItem` now returns a new fragment on each call, which is what this adapter type expects, as it keeps track of the pages it has already obtained.

`MyPolicyDialogFragment_ViewBinding` takes the dialog as its target, so I leave the class name and the `toolbar`, `tablayout` and `vpOrder` fields alone. The descriptive comments do have to move with the code: the one at the top says titles are read back from page arguments, and the one on the adapter speaks of a prebuilt list. Both would be false afterwards. The two `java.util` imports go as well, since the list was their only purpose.

A test should open the dialog once per `PolicyTab` and check that the pager's current item equals the ordinal. It should also check that the plain constructor gives item 0, that recreating after moving to another tab keeps that tab, and that the pages carry 全部 with 0, 已生效 with 1 and 未生效 with 2, in that order. Passing null to `newInstance` fails at once, at the caller, which I find acceptable for a new entry point whose argument is the only reason to use it.

@@ -2,8 +2,9 @@
  * Full-screen dialog that shows the user's policies in three tabs, each an AllInsuranceFragment
  * told which tab it is through its arguments. afterCreate sets up the back toolbar and then the
  * pages. The toolbar, tab and pager fields it uses are assigned by
- * MyPolicyDialogFragment_ViewBinding. The pager adapter reads each tab's title back from that
- * page's arguments, and TabLayout takes its labels from those titles. Analytics page and session
+ * MyPolicyDialogFragment_ViewBinding. PolicyTab describes the tabs: the pager adapter creates its
+ * pages and titles from it, and TabLayout takes its labels from those titles. newInstance lets the
+ * caller choose the tab the dialog opens on. Analytics page and session
  * calls are paired in onResume and onPause.
  */
 package com.torroria.ylgj.android.myPolicy;
@@ -22,33 +23,43 @@
 import com.torroria.ylgj.android.base.BaseFullDialogFragment;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.List;
+public class MyPolicyDialogFragment extends BaseFullDialogFragment {
+    private static final String ARG_INITIAL_TAB = "initialTab";
 
-public class MyPolicyDialogFragment extends BaseFullDialogFragment {
-    private List<Fragment> fragments;
     SimpleToolBar toolbar;
     TabLayout tablayout;
     ViewPager vpOrder;
 
+    /**
+     * Creates a dialog that opens on the given tab. A dialog made with the plain constructor opens
+     * on the first tab.
+     */
+    public static MyPolicyDialogFragment newInstance(PolicyTab initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab.ordinal());
+        MyPolicyDialogFragment dialog = new MyPolicyDialogFragment();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initToolbar();
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
-    private void initFragment() {
-        fragments = new ArrayList<>();
-        // Apart from the title, the state value 0, 1 or 2 is the only thing that differs between
-        // the three pages.
-        fragments.add(setTitle(AllInsuranceFragment.newInstance(), "全部", 0));
-        fragments.add(setTitle(AllInsuranceFragment.newInstance(), "已生效", 1));
-        fragments.add(setTitle(AllInsuranceFragment.newInstance(), "未生效", 2));
+    private void initFragment(Bundle savedInstanceState) {
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         vpOrder.setAdapter(myPagerAdapter);
         // The limit equals the page count (3), so every page stays alive while the dialog is open
         // and switching tabs does not rebuild them.
-        vpOrder.setOffscreenPageLimit(fragments.size());
+        vpOrder.setOffscreenPageLimit(PolicyTab.values().length);
+        // Only a first opening follows the caller's choice. After a rebuild the pager restores the
+        // tab the user was on.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            vpOrder.setCurrentItem(arguments.getInt(ARG_INITIAL_TAB), false);
+        }
         // Must follow setAdapter, because the tabs are created from the adapter's pages and
         // titles.
         tablayout.setupWithViewPager(vpOrder);
@@ -60,15 +71,16 @@
     }
 
     /**
-     * Gives the fragment a bundle holding the title and state keys. It returns the same fragment
-     * so the call can be used inline in add.
+     * Creates the page for one tab. The page is told which tab it is through the title and state
+     * keys of its arguments.
      */
-    private Fragment setTitle(Fragment f, String title, int state) {
+    private static Fragment createPage(PolicyTab tab) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putInt("state", state);
-        f.setArguments(bundle);
-        return f;
+        bundle.putString("title", tab.title);
+        bundle.putInt("state", tab.state);
+        Fragment page = AllInsuranceFragment.newInstance();
+        page.setArguments(bundle);
+        return page;
     }
 
     //统计相关
@@ -93,8 +105,26 @@
     }
 
     /**
-     * Serves the prebuilt fragments list. Each page title is whatever setTitle stored under
-     * "title", so every page needs arguments set that way.
+     * The tabs in display order. Apart from the title, the state value is the only thing that
+     * differs between the pages.
+     */
+    public enum PolicyTab {
+        ALL("全部", 0),
+        EFFECTIVE("已生效", 1),
+        NOT_EFFECTIVE("未生效", 2);
+
+        private final String title;
+        private final int state;
+
+        PolicyTab(String title, int state) {
+            this.title = title;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Serves one page per PolicyTab, created when the pager asks for it. Pages that the pager
+     * restores from saved state do not go through getItem.
      */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -104,17 +134,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return createPage(PolicyTab.values()[position]);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PolicyTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return fragments.get(position).getArguments().getString("title");
+            return PolicyTab.values()[position].title;
         }
     }
 }
